When a message carries its text in multipart/alternative, for example a plain version and an HTML version, only the first usable version is kept and every later one is thrown away. The HTML text can't be reached after reading, and toMessage can only ever write a single body, so a read-and-rebuild round trip loses the rich version. Keep the second text version as an alternative body, readable and settable through `alternativeBody()` and `alternativeBodyType()`. toMessage should then write both versions as multipart/alternative, with or without attachments. `body()` and `bodyType()` must keep returning what they return today.

Today collectAttachments walks a multipart part by part. A multipart/alternative gets one special rule: as soon as bProcessed turns true, the loop breaks. The comment beside that break says why. The parts are versions of the same content, so only the first usable one is kept. For the usual plain-then-HTML message, this means body becomes the plain text, bodyType its content type, and the HTML part is never visited. The message holds no other field that could store it, so the text is simply gone.

The write side has the same gap. toMessage knows exactly one body and one bodyType. Without attachments it calls setContent(body, type). With attachments it wraps that single body part, followed by the attachments, in a default MimeMultipart, which is multipart/mixed. There is no way to produce a message that offers two renderings of its text. That is the most common shape of mail in practice, so MailMessage cannot faithfully carry a typical message through fromMessage and back out through toMessage.

I want body and bodyType to keep their meaning: the first usable version, as today. Callers depend on that. A plain/html alternative reads back with body "plain text" and a bodyType starting with text/plain. So I don't reorder or replace anything. I add a second pair of fields, alternativeBody and alternativeBodyType, both starting as "" like body and bodyType. Each gets a getter in the //gets section and a setter in the //sets section, in the same paired-method style as the rest of the class. These two names are what callers will use, so they follow the existing naming without a get or set prefix.

The code suggests an alternative design: drop the break and let the loop keep collecting. That would be wrong. The later versions would fall through hasPredefinedContentType with attachment_types "*" and turn into attachments. The body would not change, because body is no longer empty. A plain/html mail would then suddenly report an HTML attachment. Instead I keep the break and, just before it, hand the remaining siblings to a separate search. That search only ever fills the alternative body. It never adds attachments, and it never touches body.

The search should only run when the first usable version actually became the body. A bProcessed of true can also mean the first part was taken as an attachment, for example an alternative whose first part is an image. In that case there is no body to pair with an alternative. I record at the start of collectAttachments whether body was empty. At the break I check three things: body was empty on entry, body is non-empty now, and alternativeBody is still "". The first two hold only at the levels where this walk supplied the body. The last one makes sure nested alternatives can't fill the field twice. Inside an enclosed message, bodyMayAppears is false, so body is never taken there and the search never starts. Enclosed messages therefore still contribute nothing but attachments, as their comment promises.

The search itself is two small methods. collectAlternative scans a multipart from a given index and stops at the first part that yields something. collectAlternativeBody decides for a single part. Nested multiparts are searched in order, which covers a multipart/related whose root part is the HTML. message/rfc822 parts are skipped. A leaf qualifies if it matches body_types and is not of the same MIME type as the body already taken. For that comparison I pass the full bodyType string to part.isMimeType. isMimeType compares primary and sub type, and I expect it to ignore the charset parameter of the pattern, but that still has to be checked against the library. The type check matters because a second text/plain version is not a meaningful alternative to a text/plain body. The content is checked to be a String before it is stored, so a part whose content is not a String is skipped rather than failing the whole read.

Take the plain/html case. The input is a multipart/alternative holding text/plain "plain text" and then text/html "<p>rich</p>". Under the present lines: body is "plain text", bodyType is "text/plain; charset=…", and the HTML is lost. Under the new lines, body and bodyType are identical. In addition, alternativeBody is "<p>rich</p>" and alternativeBodyType is the HTML part's full content type. If both parts were text/plain, the second would fail the type check and alternativeBody would stay "", which is no change from today's observable result.

fromMessage runs decode over body after collection, so I run the same decode over alternativeBody right after it. That way both texts go through identical treatment. decode passes "" through MimeUtility.decodeText unchanged, so messages without an alternative are unaffected. The comment above collectAttachments in fromMessage names the fields it fills, so it has to mention the alternative body too.

In toMessage, when alternativeBody is "", I keep the path exactly as it is. The same setContent(body, type) call runs, or the same mixed multipart with the body part first. When an alternative is present, I build a MimeMultipart("alternative") with the body first and the alternative second. Without attachments that multipart becomes the message content. With attachments it becomes the content of the first body part of the mixed multipart, so the attachments follow it as before. The order matters for the round trip. Reading takes the first usable version as body, so writing body first puts it back into body, and the alternative lands in alternativeBody again.

The alternative needs a type even if a caller sets only the text. body falls back to "text/plain" when bodyType is "". The natural counterpart for the second rendering is "text/html", so that is the fallback for alternativeBodyType. One limitation should be documented in the setter. If a caller gives the alternative the same type as the body, the message is still written, but reading it back will skip the second part by the type rule. The javadoc on toMessage also has to describe the alternative.

Some edge cases keep their old behaviour. A single-part message never enters the multipart branch, so nothing changes for it. An alternative nested inside a multipart/mixed is reached through the recursive call, and the check sits at the level of the alternative itself. There the snapshot of body taken on entry to that call is what counts. If an earlier mixed sibling already supplied the body, the snapshot is non-empty and no alternative is searched for, because the alternative's versions belong to a body that was not taken.

A test should pin down a plain/html alternative read through fromMessage. body, bodyType and the HTML in alternativeBody should all come out as expected. A MailMessage with body, bodyType, alternativeBody and one attachment should survive toMessage followed by fromMessage with both texts and the attachment intact. The existing nested and attachment cases should still report exactly one attachment, which confirms that the later alternative versions are never collected as attachments.

@@ -69,6 +69,15 @@
  */       
     String bodyType = "";
 
+/** A second version of the body, taken from a multipart/alternative.<br>
+ * Empty if the message offers only one version.<br>
+ */
+    String alternativeBody = "";
+
+/** The type of the alternative body.<br>
+ */
+    String alternativeBodyType = "";
+
     public MailMessage()
       {  
       }
@@ -130,6 +139,23 @@
     public ArrayList attachments()
       {
         return attachments;
+      }
+
+/** Returns the alternative body text of the mail.<br>
+ * It is a second version of the body, usually the HTML next to a plain text body,
+ * or an empty string if there is none.<br>
+ */
+    public String alternativeBody()
+      {
+        return alternativeBody;
+      }
+
+/** Returns the type of the alternative body.<br>
+ * The type is one of body_types and differs from bodyType.<br>
+ */
+    public String alternativeBodyType()
+      {
+        return alternativeBodyType;
       }
 
 //sets
@@ -189,6 +215,23 @@
         attachments = value;
       }
       
+/** Sets the alternative body text.<br>
+ * An empty string means the message has only one version of the body.<br>
+ */
+    public void alternativeBody(String value)
+      {
+        alternativeBody = value;
+      }
+
+/** Sets the type of the alternative body.<br>
+ * If left empty, "text/html" is used when the message is built. It should differ from
+ * bodyType, otherwise the alternative is not found again when the message is read back.<br>
+ */
+    public void alternativeBodyType(String value)
+      {
+        alternativeBodyType = value;
+      }
+
 /** Initialize the class from a mail message.<br>
  * The parameter message is of type javax.mail.Message.<br> 
  */        
@@ -203,10 +246,11 @@
             cc(InternetAddress.toString(message.getRecipients(Message.RecipientType.CC)));
             sentDate(message.getSentDate());
             subject(decode(message.getSubject()));
-            // Must run before body is decoded: it fills body, bodyType and attachments from the
-            // message parts.
+            // Must run before body is decoded: it fills body, bodyType, the alternative body and
+            // its type, and attachments from the message parts.
             collectAttachments(message, true);
             body(decode(body));
+            alternativeBody(decode(alternativeBody));
           }
         catch (MessagingException e)
           {
@@ -222,6 +266,8 @@
       
 /** Builds a mail message from the fields: the body with its body type,
  * and each attachment as a part of its own.<br>
+ * If an alternative body is set, the body and the alternative body are written
+ * in this order as a multipart/alternative, which takes the place of the body.<br>
  */
       public Message toMessage()
         {
@@ -236,15 +282,28 @@
               if (subject != null) message.setSubject(subject);
 
               String type = bodyType.equals("") ? "text/plain" : bodyType;
+              MimeMultipart alternative = null;
+              if (!alternativeBody.equals(""))
+                {
+                  alternative = new MimeMultipart("alternative");
+                  MimeBodyPart firstPart = new MimeBodyPart();
+                  firstPart.setContent(body, type);
+                  alternative.addBodyPart(firstPart);
+                  MimeBodyPart secondPart = new MimeBodyPart();
+                  secondPart.setContent(alternativeBody, alternativeBodyType.equals("") ? "text/html" : alternativeBodyType);
+                  alternative.addBodyPart(secondPart);
+                }
               if (attachments.size() == 0)
                 {
-                  message.setContent(body, type);
+                  if (alternative == null) message.setContent(body, type);
+                  else message.setContent(alternative);
                 }
               else
                 {
                   MimeMultipart mp = new MimeMultipart();
                   MimeBodyPart bodyPart = new MimeBodyPart();
-                  bodyPart.setContent(body, type);
+                  if (alternative == null) bodyPart.setContent(body, type);
+                  else bodyPart.setContent(alternative);
                   mp.addBodyPart(bodyPart);
                   for (int i = 0; i < attachments.size(); i++)
                     {
@@ -273,6 +332,8 @@
     boolean collectAttachments(javax.mail.Part part, boolean bodyMayAppears) throws IOException, MessagingException
       {
         boolean bProcessed = false;
+        // Tells at a multipart/alternative whether its first usable version became the body.
+        boolean bodyWasEmpty = body.equals("");
 
         if (part.isMimeType("multipart/*"))
           {
@@ -304,8 +365,13 @@
                 if (bProcessed) bodyMayAppears = false;
                 
                 // In multipart/alternative the parts are versions of the same content, so only the
-                // first usable one is kept.
-                if (part.isMimeType("multipart/alternative") && bProcessed) break;
+                // first usable one is collected. If that one supplied the body, a later version of
+                // another body type is kept as the alternative body; the rest are dropped.
+                if (part.isMimeType("multipart/alternative") && bProcessed)
+                  {
+                    if (bodyWasEmpty && !body.equals("") && alternativeBody.equals("")) collectAlternative(mp, i + 1);
+                    break;
+                  }
               }
           }
         else if (part.isMimeType("message/rfc822"))
@@ -337,6 +403,41 @@
         return bProcessed;
       }
       
+/** Looks among the parts of a multipart, starting at index start, for the first text
+ * that may serve as the alternative body.<br>
+ */
+    boolean collectAlternative(Multipart mp, int start) throws IOException, MessagingException
+      {
+        for (int i = start; i < mp.getCount(); i++)
+          {
+            if (collectAlternativeBody(mp.getBodyPart(i))) return true;
+          }
+
+        return false;
+      }
+
+/** Takes the part as alternative body if it is of one of body_types but not of the type
+ * of the body already taken. Nested multiparts are searched in order; enclosed messages
+ * are never looked into.<br>
+ */
+    boolean collectAlternativeBody(Part part) throws IOException, MessagingException
+      {
+        if (part.isMimeType("multipart/*"))
+          {
+            return collectAlternative((Multipart)part.getContent(), 0);
+          }
+        if (part.isMimeType("message/rfc822")) return false;
+        if (!hasPredefinedContentType(part, body_types) || part.isMimeType(bodyType)) return false;
+
+        Object content = part.getContent();
+        // A part whose text can't be read as a string is skipped, not failed on.
+        if (!(content instanceof String)) return false;
+
+        alternativeBody = (String)content;
+        alternativeBodyType = part.getContentType();
+        return true;
+      }
+
       String decode(String string)
         {
           String decoded;
